The type-1 list tests pin only three URL shapes: every filter choice zero, every choice set, and films' area 10 alone. They also pin a single score, 8.25. A filter that names the wrong segment when it is the only choice, an area 10 that breaks when combined with a year or with 1080P, or choices that stick after being cleared would all pass. On the score side, one-decimal, whole and high-tenth scores go unchecked. I want those cases covered so the URL builder and the digit choice can be reworked safely, and so the tests stay short to read.

Today `filtersNameTheirSegmentsInTheListUrl` builds a `ListActivity` for type 1 and calls `listParamClick` three times. The first call has all zeros and expects `type/1-0-0-0-1-new-0.js`. The second is (2, 5, 16, 1) and expects `type-area-year-cate-vers/1-2-5-16-1-new-1.js`. The third is (10, 0, 0, 0) and expects `type-vers/1-0-0-0-1-new-1.js`. The comments state the rules: each non-zero choice adds its name to the path segment, in the order area, year, cate, vers. Its value goes after the type, and the definition shows as the last number. Area 10 for films folds into area 0 with vers 1.

Those rules are only checked at the two extremes. If the builder decided, say, that any non-zero choice names every segment, the all-set case would still pass. So would the all-zero case. Likewise, if area 10 worked only when nothing else is chosen, the single area-10 check would never notice. I want one check per choice on its own, so that each name is tied to its own position.

Worked out from the stated rules, the single choices give these URLs. (2, 0, 0, 0) gives `type-area/1-2-0-0-1-new-0.js`. (0, 5, 0, 0) gives `type-year/1-0-5-0-1-new-0.js`. (0, 0, 16, 0) gives `type-cate/1-0-0-16-1-new-0.js`. (0, 0, 0, 1) gives `type-vers/1-0-0-0-1-new-1.js`. The last one matches what the current area-10 case expects, which is the point of that case: area 10 and an explicit 1080P choice should end up at the same list.

For area 10 combined with other choices, (10, 5, 0, 0) should drop area, keep year, and add vers after it: `type-year-vers/1-0-5-0-1-new-1.js`. (10, 0, 0, 1) asks for 1080P twice, once through the area and once through the definition. It should still name vers only once and give `type-vers/1-0-0-0-1-new-1.js`. After that, clearing every choice with (0, 0, 0, 0) must bring the bare `type/1-0-0-0-1-new-0.js` back. That catches a builder that keeps the vers it set for area 10 in a field and never resets it. That kind of leftover is the most likely bug in a fold like this. I put these three in their own test, since they are about the area-10 rule and not about naming.

I considered folding all of this into the existing test as more steps. But one long sequence makes a failure hard to place. The existing test already reuses one activity across calls, so ordering effects are covered there. The new tests each start from a fresh activity, which separates "the rule is wrong" from "a previous call leaked".

The URL test and the score test build the activity with the same long `Robolectric.buildActivity(...).setup().get()` line. With three more tests needing it, I pull it into a small private `films()` helper next to the `@Before` method. The existing test switches to it too. The checks in it stay word for word.

On the score side, `aScoreWithTwoDecimalsShowsItsFirstTenth` checks that 8.25 puts `score_8` on `score_a` and `score_2` on `score_c`. Each assertion spells out `Shadows.shadowOf(...getBackground()).getCreatedFromResId()`. A `digit(score, id)` helper returns that resource id, so each score check becomes a single readable line. The two existing assertions keep their expected values.

Three more scores each pin a case the 8.25 one does not. 6.3 has a single decimal, and it should show `score_6` and `score_3`; nothing has to be cut off. 7 has no decimal. The split probably yields 7 and 0, so `score_c` should be `score_0` rather than empty or left over. 7.95 has a second decimal that would round the tenth up if the code rounded. It should show `score_9`, not `score_0` with a carried `score_8`, because the existing comment describes taking the first digit after the point, not rounding. That case guards the truncation rule the current test documents. I assume the score drawables run from `score_0` to `score_9`, which the `score_2` and `score_8` in use suggest; that still has to be checked when the tests first run.

The float values matter. The 8.25 comment says the score is split into integer and decimal parts. That probably happens through the float's text form, where 7.95f reads as "7.95" and 7f as "7.0". If it happens by arithmetic, 7.95f times a hundred may fall just below 795. The 7.95 case would then expose it, and that is worth knowing rather than hiding. Each score test builds its own `ScoreView`, so no earlier `setScore` call can leave a digit behind.

No check is dropped or loosened. The paging and filter test is untouched. The two existing URL and score tests keep every assertion, with only the activity construction and the drawable lookup routed through the helpers. No new imports are needed. Everything used is already in the file: `Robolectric`, `Shadows`, `ScoreView`, `R` and the `listParamClick`/`createUrl` pair.

@@ -38,6 +38,10 @@
 		StandInWeb.shared();
 	}
 
+	private static ListActivity films() {
+		return Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("type", 1)).setup().get();
+	}
+
 	@Test
 	public void listPagesAndFilters() throws Exception {
 		TvHost host = new TvHost();
@@ -63,7 +67,7 @@
 
 	@Test
 	public void filtersNameTheirSegmentsInTheListUrl() {
-		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		ListActivity list = films();
 		String base = "http://tv.cyveto.com/v1.0/public/list/";
 		list.listParamClick(0, 0, 0, 0);
 		// With every choice zero, the path segment is type alone and the trailing numbers are
@@ -81,14 +85,72 @@
 	}
 
 	@Test
+	public void eachChoiceAloneNamesOnlyItsOwnSegment() {
+		ListActivity list = films();
+		String base = "http://tv.cyveto.com/v1.0/public/list/";
+		list.listParamClick(2, 0, 0, 0);
+		assertEquals(base + "type-area/1-2-0-0-1-new-0.js", list.createUrl());
+		list.listParamClick(0, 5, 0, 0);
+		assertEquals(base + "type-year/1-0-5-0-1-new-0.js", list.createUrl());
+		list.listParamClick(0, 0, 16, 0);
+		assertEquals(base + "type-cate/1-0-0-16-1-new-0.js", list.createUrl());
+		// 1080P chosen directly gives the same list as films' area 10.
+		list.listParamClick(0, 0, 0, 1);
+		assertEquals(base + "type-vers/1-0-0-0-1-new-1.js", list.createUrl());
+	}
+
+	@Test
+	public void theFilmsArea10FoldsIntoTheOtherChoices() {
+		ListActivity list = films();
+		String base = "http://tv.cyveto.com/v1.0/public/list/";
+		// Area 10 with a year drops the area, keeps the year and adds vers after it.
+		list.listParamClick(10, 5, 0, 0);
+		assertEquals(base + "type-year-vers/1-0-5-0-1-new-1.js", list.createUrl());
+		// Area 10 with 1080P already chosen still names vers once.
+		list.listParamClick(10, 0, 0, 1);
+		assertEquals(base + "type-vers/1-0-0-0-1-new-1.js", list.createUrl());
+		// Clearing every choice afterwards leaves no vers behind.
+		list.listParamClick(0, 0, 0, 0);
+		assertEquals(base + "type/1-0-0-0-1-new-0.js", list.createUrl());
+	}
+
+	@Test
 	public void aScoreWithTwoDecimalsShowsItsFirstTenth() {
-		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("type", 1)).setup().get();
-		ScoreView score = new ScoreView(list, null);
+		ScoreView score = new ScoreView(films(), null);
 		// 8.25 once split into 8 and 25, and there is no image 25
 		score.setScore(8.25f, 0, 0);
 		// The integer part 8 selects score_8 for the first digit, and score_c gets score_2, the
 		// first digit after the point.
-		assertEquals(R.drawable.score_8, Shadows.shadowOf(score.findViewById(R.id.score_a).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.score_2, Shadows.shadowOf(score.findViewById(R.id.score_c).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.score_8, digit(score, R.id.score_a));
+		assertEquals(R.drawable.score_2, digit(score, R.id.score_c));
+	}
+
+	@Test
+	public void aScoreWithOneDecimalShowsThatDecimal() {
+		ScoreView score = new ScoreView(films(), null);
+		score.setScore(6.3f, 0, 0);
+		assertEquals(R.drawable.score_6, digit(score, R.id.score_a));
+		assertEquals(R.drawable.score_3, digit(score, R.id.score_c));
+	}
+
+	@Test
+	public void aWholeScoreShowsZeroAfterThePoint() {
+		ScoreView score = new ScoreView(films(), null);
+		score.setScore(7f, 0, 0);
+		assertEquals(R.drawable.score_7, digit(score, R.id.score_a));
+		assertEquals(R.drawable.score_0, digit(score, R.id.score_c));
+	}
+
+	@Test
+	public void theFirstTenthIsCutNotRounded() {
+		ScoreView score = new ScoreView(films(), null);
+		// 7.95 rounded would carry into 8.0; the first tenth is 9.
+		score.setScore(7.95f, 0, 0);
+		assertEquals(R.drawable.score_7, digit(score, R.id.score_a));
+		assertEquals(R.drawable.score_9, digit(score, R.id.score_c));
+	}
+
+	private static int digit(ScoreView score, int id) {
+		return Shadows.shadowOf(score.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 }
